The share picture tests sign in a fresh pro rider for every ride, so each one saves a single picture on a single map skin. Nothing covers a rider who shares a dark ride and then a default one, or the other way round, in one session, where something left over from the first share could break the second. Please cover both orders, with the dark template checked after the switch as well. A failing template check should also say which view is wrong, and a ride without any trackpoints should fail the test instead of being shared quietly.

Today savesProShareImage does everything in one go: it mounts the storage, signs the rider in, loads the pro permissions, stores a ride, sets the skin if one is given, gives the points a speed and saves the picture. Because signing in and sharing are tied together, a test gets exactly one ride per call. The dark test makes one call with 1002 and the light test makes one call with null, so neither ever shares a second ride within the same session.

That leaves the switch between skins uncovered. The skin is set on the workout through setMapId, so it belongs to the ride and not to the rider. A share that keeps a chart, a template choice or some drawing state from the previous picture would pass both present tests, since each starts from a new sign-in. I want one case that goes from dark to default and one that goes from default to dark.

The natural step is to split the helper where its two jobs meet. signInPro keeps the lines up to loading the permissions, and savesRideImage takes over from storing the workout. savesProShareImage keeps its name and parameters and simply calls the two in turn, so the existing tests read as before. Calling savesProShareImage twice with the same address would be shorter, but it would sign in again between the rides, and that could clear the very state the new cases are meant to carry over.

The dark template checks are also worth running after the switch. They sit inside the dark test, so I turn them into assertDarkTemplate, which takes the activity that shared the ride. It inflates the template with that activity's LayoutInflater, so the second caller checks it on the screen opened after a default ride. The checks themselves keep the same ids, classes and white colour, and the skin id gets a name, DARK_SKIN, because two more places now need it.

There is a limit to be honest about. assertDarkTemplate inflates the layout itself, so it shows that the template is right on that screen, not that the share chose it for the saved picture. What the new cases add beyond that is that saveShareImage gets through a second ride in the same session. It probably verifies the written picture itself. Whether it can tell a second picture from the first still has to be checked, since a leftover file could otherwise satisfy it.

With the checks shared by two tests, their failure output matters more. Take a template that lacks powerChartView. At present findViewById gives null and getClass throws a NullPointerException inside a loop, with nothing to say which of the ids was being looked at. With the new lines the test fails with "powerChartView is missing from the dark template". The colour check has a similar gap: a black maxSpeedView today reports only two numbers, while the message now starts with maxSpeedView. The name comes from getResourceEntryName, so there is no second list of names to keep in step with the ids.

The other quiet spot is the loop that sets the speed to 8. If the query on workout_id returns no points, the loop body never runs and the ride goes on to be shared with nothing marked as moving. The charts would then be exercised on an empty track and the test could still pass. I count the points as they are saved and assert that the count is above zero. For a ride with no points the present lines carry on to saveShareImage, whereas the new ones stop with "the ride has no trackpoints". For a ride that has points the result is the same as before.

I assert only that there is at least one point, not an exact number. The 12 passed to storedWorkout may well be the number of points, but these lines do not establish that, and tying the check to it would make the test depend on how that helper builds its track. More than zero is all the share tests need.

The new cases reuse the addresses the file already signs in with. Each test probably starts with a fresh application, so this should not mix riders between tests, and even a rider who already existed would not change what is checked. Each test reaches signInPro once, so storage is mounted and the permissions are loaded before the first ride, and the second ride follows with no reset in between. That uninterrupted sequence is what the two cases have to pin down.

@@ -30,15 +30,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class DarkShareImageJobsTest {
 
+    /** The map id of a dark skin. */
+    private static final int DARK_SKIN = 1002;
+
     /** A pro rider's ride on a dark map skin: Share → "Save image" writes its share picture, drawn with the dark charts. */
     @Test
     public void savesTheDarkSkinShareImageWithDarkCharts() throws Exception {
-        Activity detail = savesProShareImage("dark@example.org", 1002); // a dark skin
+        assertDarkTemplate(savesProShareImage("dark@example.org", DARK_SKIN));
+    }
+
+    /** The dark share template, inflated on the screen that shared the ride, holds the dark charts and white values. */
+    private static void assertDarkTemplate(Activity detail) {
         // the template it was drawn from, as the share inflates it: the dark charts under their ids
         View template = LayoutInflater.from(detail).inflate(R.layout.layout_xingzhe_share_pro_dark_template, null);
         int[] ids = {R.id.distanceTimeChartProView, R.id.segmentInfoProView, R.id.speedAltitudeView, R.id.roadTypeSectionProView,
@@ -47,11 +56,15 @@
                 RoadTypeSectionProDarkView.class, PaceChatProDarkView.class, HeartRateChartProDarkView.class,
                 CadenceChartProDarkView.class, PowerChartProDarkView.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(dark[i], template.findViewById(ids[i]).getClass());
+            String name = detail.getResources().getResourceEntryName(ids[i]);
+            View chart = template.findViewById(ids[i]);
+            assertNotNull(name + " is missing from the dark template", chart);
+            assertEquals(name, dark[i], chart.getClass());
         }
         // its values (max altitude, max speed) drawn white on the dark picture, not black
         for (int id : new int[]{R.id.maxAltitudeView, R.id.maxSpeedView}) {
-            assertEquals(Color.WHITE, ((TextView) template.findViewById(id)).getCurrentTextColor());
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, Color.WHITE, ((TextView) template.findViewById(id)).getCurrentTextColor());
         }
     }
 
@@ -61,19 +74,48 @@
         savesProShareImage("light@example.org", null);
     }
 
+    /** The skin belongs to the ride: after sharing a dark one, the same rider's ride on the default skin is saved too. */
+    @Test
+    public void savesTheLightSkinShareImageAfterADarkOne() throws Exception {
+        signInPro("light@example.org");
+        savesRideImage(DARK_SKIN);
+        savesRideImage(null);
+    }
+
+    /** The other way round: a dark ride shared after a default one still gets the dark charts. */
+    @Test
+    public void savesTheDarkSkinShareImageAfterALightOne() throws Exception {
+        signInPro("dark@example.org");
+        savesRideImage(null);
+        assertDarkTemplate(savesRideImage(DARK_SKIN));
+    }
+
     private static Activity savesProShareImage(String email, Integer mapId) throws Exception {
+        signInPro(email);
+        return savesRideImage(mapId);
+    }
+
+    /** Signs a rider in, with the pro permissions loaded and the storage for pictures mounted. */
+    private static void signInPro(String email) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         User user = AccountAndHistoryJobsTest.signIn(email);
         AccountAndHistoryJobsTest.until(() -> ProPerms.getProPerms() != null);
         BackendApp.server.setPro(user.getUid(), true);
         new ProPermsRepository().loadProPerms().toBlocking().first();
+    }
+
+    /** Stores a new ride of the signed-in rider and saves its share picture; a null map id is the default skin. */
+    private static Activity savesRideImage(Integer mapId) throws Exception {
         Workout w = AccountAndHistoryJobsTest.storedWorkout("Night", 5000, 12);
         if (mapId != null) w.setMapId(mapId);
         w.save();
+        int moving = 0;
         for (Trackpoint p : Trackpoint.find(Trackpoint.class, "workout_id = ?", String.valueOf(w.getId()))) {
             p.setSpeed(8); // moving
             p.save();
+            moving++;
         }
+        assertTrue("the ride has no trackpoints", moving > 0);
         return ScreenControlsJobsTest.saveShareImage(w);
     }
 }
